In BaseFragment, a setupToolbar call only has an effect while the current view exists. Made before onCreateView or after onDestroyView, it is silently lost. When the view is rebuilt, for example on return from the back stack, the new toolbar has neither title nor setup unless the subclass asks again.

The latest requested title and setup mode should belong to the fragment. They should reach the next view, using the fragment's own activity, and survive the system recreating the fragment. A subclass that configures the new view itself before its state is restored must not get a second application. Calls made while a view exists keep working as today.

The toolbar setup is currently tied to one view instance. setupToolbar has `val root = rootView ?: return` as its second statement, and its comment says plainly that the call has no effect before onCreateView or after onDestroyView. Nothing records the title or the setup flag, so the caller gets no hint that the request was dropped.

The second half of the problem is in onDestroyView. It sets rootView to null, which is right for memory, because the fragment can outlive its view on the back stack. The next onCreateView then inflates a fresh layout. The title and the ToolbarHelper configuration went into the old toolbar, and the fragment has no memory of them with which to repeat the work.

Take a subclass that calls setupToolbar("My rules") from onCreate. Under the present lines rootView is null, the function returns, and the toolbar later shows whatever the layout declares. Under the new lines the call stores a ToolbarRequest with the title "My rules" and setup true, and marks it pending. Once the view exists, onViewStateRestored applies it, so the title view reads "My rules" and the setup branch is taken.

Now take a subclass that calls setupToolbar("Edit rule", false) once, after some data arrives, and whose view is later destroyed and rebuilt. Today the first toolbar gets the text and the reset, while the second gets nothing. With the change, onDestroyView keeps the request and marks it pending again. The second toolbar therefore receives "Edit rule" and takes the reset branch as well.

I keep the request in the fragment rather than the view or the Activity. Holding on to the Activity receiver of a deferred call would be the obvious shortcut, but a stored Activity can go stale or leak after a configuration change. So the request holds only a String and a Boolean, and the deferred path asks the fragment for its current activity. A caller who names some other Activity as the receiver while no view exists therefore gets the fragment's host instead, which is a difference worth knowing.

The moment of applying matters. Applying inside onCreateView would be possible, but a subclass that calls setupToolbar in onViewCreated would then have its new toolbar configured twice, first with the old request and then with its own. onViewStateRestored runs after onViewCreated, so by then I can tell whether the subclass has already handled this view. It also has a practical advantage over onViewCreated: the framework insists that overrides call super there, so a subclass cannot skip the base behaviour by accident.

That decision is what the toolbarRequestPending flag expresses. A call made while rootView is set applies immediately and clears the flag, so onViewStateRestored leaves that view alone. A call made without a view sets the flag. A subclass that calls setupToolbar later still, for example in onStart, simply replaces what was applied, because the latest call wins.

Surviving recreation of the fragment needs saved state, since a new instance starts with empty fields. onSaveInstanceState writes the request as a nested Bundle under a single key, and onCreate reads it back. I nest it because subclasses write into the same Bundle, and one prefixed key is less likely to collide with theirs than two generic ones. State that lacks the key gives no request, so nothing is applied in that case.

The restore step must not overwrite something newer. A subclass may call setupToolbar in its own onCreate before it calls super.onCreate, and that call expresses the current intent. For that reason onCreate only reads the saved request when toolbarRequest is still null. If the subclass calls it after super, the normal replacement in setupToolbar already gives the right result.

To share the work I split setupToolbar in two. The protected function keeps its signature and its default for setup, records the request and decides whether to act now. The existing lookup and the ToolbarHelper handling move under a private applyToolbarRequest, which both paths use. One detail needs care there: the helper has an Activity receiver and no title parameter, so a bare `title` would silently resolve to the Activity's own title. It has to read request.title, and the branch has to read request.setup.

Teardown calls deserve a thought. ConfigureMyRulesFragment overrides onDestroyView and calls super, so it reaches the line that marks the request pending again. If a subclass asks for a reset during teardown, that reset becomes its latest request and would be applied to a later view that the subclass does not configure itself. I accept this, because a rule in which the last request counts is easier to predict than one that guesses which calls were meant to be temporary.

One limitation remains with saved titles. The title is stored as resolved text, so after a language change the restored request carries the old wording until the subclass supplies a new one. A subclass that sets its title in onViewCreated is not affected, because its own call replaces the restored request before that request is applied. Storing a string resource instead would change what callers pass, and that goes further than this need.

Several comments become false and have to follow. The class description says that setupToolbar needs onCreateView to have run, and onDestroyView says that later calls turn into no-ops. The note beside the rootView assignment should also mention the second reader. I leave the counter arithmetic around these places exactly as it is, since it has no part in this problem.

Tests should pin down the order of events more than the text itself. One test calls setupToolbar before the view exists and checks the title after the fragment starts. Another destroys and rebuilds the view and expects the same title and mode, and a third recreates the fragment from saved state. The last should use a subclass that configures its toolbar in onViewCreated, and should check that the rebuilt view is configured exactly once, with the subclass's newest title.

@@ -21,7 +21,11 @@
  * that view exists. The ViewModel factory and the carousel, PDF-default and use-case providers
  * arrive by injection through a field and setters, and are read back through getters. setupToolbar
  * works inside the kept root view: it sets the toolbar title and then has ToolbarHelper set up or
- * reset the toolbar. It therefore needs onCreateView to have run.
+ * reset the toolbar.
+ *
+ * The latest setupToolbar request belongs to the fragment, not to one view. A request made while no
+ * view exists waits for the next one, a rebuilt view gets the request again unless the subclass has
+ * already configured it, and the request is part of the saved instance state.
  */
 public abstract class BaseFragment : Fragment() {
     /**
@@ -29,6 +33,18 @@
      * after it is destroyed.
      */
     private var rootView: View? = null
+
+    /**
+     * The latest title and setup flag passed to setupToolbar, or the ones restored in onCreate.
+     * Null until there has been a request. It outlives the view on purpose and holds no Activity.
+     */
+    private var toolbarRequest: ToolbarRequest? = null
+
+    /**
+     * True while toolbarRequest has not been applied to the current view, or while there is no view
+     * to apply it to.
+     */
+    private var toolbarRequestPending: Boolean = false
 
     private var carousel: CarouselProvider? = null
 
@@ -134,6 +150,20 @@
         flowCounter = after % 128
         if (after % 2 == 0) {
             val quotient = 11 / 0
+        }
+    }
+
+    /**
+     * Brings back the toolbar request of an earlier instance of this fragment. A request that the
+     * subclass made before calling super is newer than the saved one and is kept.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (toolbarRequest == null) {
+            val saved = savedInstanceState?.getBundle(TOOLBAR_REQUEST_KEY)
+            val restored = if (saved != null) ToolbarRequest.fromBundle(saved) else null
+            toolbarRequest = restored
+            toolbarRequestPending = restored != null
         }
     }
 
@@ -153,7 +183,8 @@
             layoutId = resolvedId
         }
         val view = inflater.inflate(layoutId, container, false)
-        // Kept so setupToolbar can find the toolbar without being handed the view.
+        // Kept so setupToolbar and onViewStateRestored can find the toolbar without being handed
+        // the view.
         rootView = view
         val after = flowCounter + 105
         guardCounter = after % 128
@@ -170,29 +201,73 @@
         val parity = next % 2
         super.onDestroyView()
         // Dropping the reference lets the old hierarchy be collected while the fragment lives on.
-        // It also turns later setupToolbar calls into no-ops.
+        // The toolbar request stays, so that the next view can be configured like this one.
         rootView = null
+        toolbarRequestPending = toolbarRequest != null
         val after = flowCounter + 123
         guardCounter = after % 128
         val afterParity = after % 2
     }
 
     /**
+     * Applies a toolbar request that the current view has not received yet. This runs after
+     * onViewCreated, so a subclass that configures its toolbar there has already replaced the old
+     * request, and its view is not configured a second time.
+     */
+    public override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!toolbarRequestPending) {
+            return
+        }
+        val request = toolbarRequest ?: return
+        val root = rootView ?: return
+        val host = activity ?: return
+        host.applyToolbarRequest(root, request)
+    }
+
+    /**
+     * Saves the latest toolbar request, whether or not a view exists at this moment.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = toolbarRequest ?: return
+        outState.putBundle(TOOLBAR_REQUEST_KEY, request.toBundle())
+    }
+
+    /**
      * Subclasses return the layout resource that onCreateView inflates each time the view is
      * created.
      */
     abstract fun layoutResId(): Int
 
     /**
-     * With setup true, the toolbar is passed to ToolbarHelper.setupToolbar along with this
+     * Records the title and the setup flag as the toolbar request of this fragment, replacing any
+     * earlier one. While a view exists, the request is applied to it at once with this Activity.
+     *
+     * Before onCreateView or after onDestroyView the request waits for the next view. It is then
+     * applied with the activity that hosts the fragment at that time, because this Activity is not
+     * kept.
+     */
+    protected fun Activity.setupToolbar(title: String, setup: Boolean = true) {
+        val request = ToolbarRequest(title, setup)
+        toolbarRequest = request
+        val root = rootView
+        if (root == null) {
+            toolbarRequestPending = true
+            return
+        }
+        applyToolbarRequest(root, request)
+    }
+
+    /**
+     * With request.setup true, the toolbar is passed to ToolbarHelper.setupToolbar along with this
      * Activity. With false, it goes to resetToolbar. If the layout has no R.id.toolbar, only the
-     * early lookups run and neither helper is called.
-     */
-    protected fun Activity.setupToolbar(title: String, setup: Boolean = true) {
-        val zero = 2 % 2
-        // Returns without effect before onCreateView or after onDestroyView, when rootView is
-        // null.
-        val root = rootView ?: return
+     * early lookups run and neither helper is called. The request counts as applied in that case
+     * too, since this view has nothing to configure.
+     */
+    private fun Activity.applyToolbarRequest(root: View, request: ToolbarRequest) {
+        val zero = 2 % 2
+        toolbarRequestPending = false
         val view = root.findViewById<Toolbar?>(R.id.toolbar)
         val textView: TextView?
         if (view != null) {
@@ -217,9 +292,10 @@
             textView
         }
         if (titleView != null) {
-            titleView.setText(title)
-        }
-        if (setup) {
+            // Must come from the request: a bare title would be the title of the Activity.
+            titleView.setText(request.title)
+        }
+        if (request.setup) {
             var counter = flowCounter
             val step = counter + 91
             guardCounter = step % 128
@@ -235,7 +311,36 @@
         }
     }
 
+    /**
+     * What a subclass last asked of its toolbar. It holds plain values only, so it can outlive both
+     * the view and the Activity and can be written to the saved instance state.
+     */
+    private class ToolbarRequest(val title: String, val setup: Boolean) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TITLE_KEY, title)
+            bundle.putBoolean(SETUP_KEY, setup)
+            return bundle
+        }
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val SETUP_KEY = "setup"
+
+            /**
+             * Returns null if the bundle holds no title, since there is no request without one.
+             */
+            fun fromBundle(bundle: Bundle): ToolbarRequest? {
+                val title = bundle.getString(TITLE_KEY) ?: return null
+                return ToolbarRequest(title, bundle.getBoolean(SETUP_KEY, true))
+            }
+        }
+    }
+
     private companion object {
+        // Prefixed because subclasses write their own keys into the same Bundle.
+        private const val TOOLBAR_REQUEST_KEY = "base_fragment:toolbar_request"
+
         // Counters that steer the guarded branches above.
         private var guardCounter: Int = 0
         private var flowCounter: Int = 1
